The clear-cache row on the settings screen misleads people. If they tap it before the size has been worked out, they get the same message as after a finished clear, though nothing was cleared. After a real clear the row always claims 0.00K, even if files remain.

The row should say when it is measuring or clearing. A tap during measuring should be answered once the size is known, unless the user leaves the screen first; taps during clearing should do nothing. After a clear, show the measured size. If measuring fails, say so and let the next tap retry.

The row's whole idea of the cache is one number, `cacheLength`, which starts at 0 and is overwritten when the background count arrives in `accept`. Zero therefore has two meanings: nothing is cached, or nobody has counted yet. `showClearDataDialog` cannot tell them apart, because its only test is `cacheLength <= 0`, and both cases end in the `R.string.zjb` toast and a return.

That toast is the same one `onResult` shows after a clear has finished. A user who opens the screen and taps at once is told what a user who has just cleared the cache is told, while every file is still on disk. The larger the cache, the longer the count probably takes, so the people with most to clear are the likeliest to meet this.

The second weakness sits at the other end. When the clearing task reports back, the label is set to the literal "0.00K" and `cacheLength` to 0, whatever the deletion achieved. Nothing is measured. If some files could not be removed, the row hides them and refuses another attempt until the screen is opened again and a fresh count runs.

Take a cache of 5242880 bytes and a tap that lands before the count does. Under the present lines `cacheLength` is 0, the comparison is true, and the user gets the toast; the count then arrives, the label changes, and the tap is lost. Under the new lines the state is `COUNTING`, so the tap sets `clearRequested` and returns. When 5242880 arrives, `accept` stores it, moves to `COUNTED`, and calls `showClearDataDialog` again, which now gets past the size check to the dialog.

Now take a clear that leaves 2048 bytes behind. Today the label reads "0.00K" and the next tap toasts. With the change `onResult` calls `getCacheSize`, the label becomes whatever `formatFileSize` gives for 2048, and the next tap gets past the size check. If the recount gives 0, that tap still ends in the toast, as it does now, and the label comes from the formatter. Whether that formatter writes zero exactly as "0.00K" still has to be checked.

I considered starting `cacheLength` at -1 as a marker for "not counted". That separates the two zeros but says nothing about a clear in progress or a failed count, and it adds another special value to a field that also holds real sizes. A small private enum with `UNKNOWN`, `COUNTING`, `COUNTED` and `CLEARING` names the situations directly, and the size is trusted only in `COUNTED`. The label and the state always change together through `showCacheState`, so they cannot drift apart.

Disabling the row until the count arrives would be simpler, but it throws the user's tap away and makes them guess when to try again. Remembering the tap costs one boolean. Several taps during one count still set the same flag, so only one dialog opens. The flag is reset before the dialog method is called, which keeps a later recount from reopening it.

A remembered tap needs a limit. If the user taps and then moves to another screen, a dialog waiting on return would be a surprise, so `onPause` drops the request. The count itself carries on and still updates the label. There is also a short gap between a call to `finish` and the pause, and for that reason `accept` checks `isFinishing` before it opens anything. Subscriptions still go into `compositeDisposable`, as they do today.

Failure needs an answer as well, since a state that waits for a count must not wait for ever. The present `subscribe` call passes only a consumer for the value, so an exception in the count has no handler here and goes to the library's default for unhandled errors, which probably ends the app. I add an error consumer that prints the stack trace, puts the row in `UNKNOWN`, drops any waiting tap and shows a failure text. The next tap then starts a new count and waits for it.

While a clear runs, another tap simply returns. The old size is still in `cacheLength` at that point, so without the `CLEARING` check the user could open a second dialog for files already being deleted. The label says that clearing is under way, which is enough feedback, and I do not stack a toast on top of it.

The recount relies on measuring directories that have just been deleted or emptied. The same count already has to cope with that when the screen is opened after an earlier clear, so it is probably safe, but it should be checked on a device. If it did throw, the row would show the failure text rather than a false zero. The early return in `onResult` for a finishing or destroyed activity stays ahead of the recount, so no count starts for a closed screen.

Two counts should not overlap. One is started by the initial load, one by a tap in `UNKNOWN`, and one by `onResult`; a tap in `COUNTING` only raises the flag. All the new fields are meant for the main thread: the consumers run after `observeOn(MainScheduler.get())`, and `onResult` already touches views, so it is probably there too. No locking is needed.

The new label texts are Chinese literals in the code, because string resources live outside this class and the label already takes one literal, "0.00K". Moving them to resources later is easy. The toast text and the size comparison stay as they are, and the comments that describe zero as "not counted yet" have to change. Both account fragments open this screen by class through an `Intent`, and neither has to change.

A test should hold the count back, tap twice, and check that no toast appears and that one dialog opens when a positive size is released. Releasing 0 instead should give the toast. Further cases should pause the activity before the release and expect no dialog, make the count throw once and expect the next tap to count again, and leave a file behind after a clear and expect a size above zero to be kept. A tap during a clear should open nothing.

@@ -4,7 +4,9 @@
  * out. initView looks up the views, restores the saved switch states and starts a background count
  * of the cache size. bindEvent then attaches the listeners, and initData shows or hides the
  * config-gated rows. The cache total is stored in cacheLength and the image directory in
- * imageCacheFileDir, and clearCache later reads both. A Handler and a counter check the overlay
+ * imageCacheFileDir, which clearCache reads. cacheState says whether the total is unknown, being
+ * counted, counted or being cleared, and a tap on the clear row during a count is answered when
+ * the count arrives. A Handler and a counter check the overlay
  * permission again after onResume, so the warning row follows the current grant.
  */
 package com.talvitia.sports.user.ui.account.activity;
@@ -317,6 +319,7 @@
     }
 
     private void getCacheSize() {
+        showCacheState(CacheState.COUNTING, "计算中…");
         // The size is computed on the background scheduler and delivered on the main scheduler,
         // where it may update the label.
         compositeDisposable.add(loadCacheSize()
@@ -325,9 +328,25 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // cacheLength decides whether showClearDataDialog opens the dialog at all.
+                        // Once the state is COUNTED, cacheLength decides whether
+                        // showClearDataDialog opens the dialog or shows the toast.
                         cacheLength = aLong;
-                        tvCacheSize.setText(CacheUtils.INSTANCE.formatFileSize(aLong));
+                        showCacheState(CacheState.COUNTED, CacheUtils.INSTANCE.formatFileSize(aLong));
+                        // A tap that came during the count is answered now, and only once.
+                        if (clearRequested) {
+                            clearRequested = false;
+                            if (!isFinishing()) {
+                                showClearDataDialog();
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // The waiting tap is dropped; the next tap starts a new count.
+                        clearRequested = false;
+                        showCacheState(CacheState.UNKNOWN, "获取失败");
                     }
                 }));
     }
@@ -348,8 +367,20 @@
 
 
     private void showClearDataDialog() {
-        // A size of zero or less, either before the count arrives or after a clear, shows a toast
-        // in place of the dialog.
+        // The files are already being deleted, and the label says so.
+        if (cacheState == CacheState.CLEARING) {
+            return;
+        }
+        // Without a counted size the tap is remembered, and getCacheSize calls this method again
+        // when the size arrives. After a failed count the tap also starts a new one.
+        if (cacheState != CacheState.COUNTED) {
+            clearRequested = true;
+            if (cacheState == CacheState.UNKNOWN) {
+                getCacheSize();
+            }
+            return;
+        }
+        // A counted size of zero or less shows a toast in place of the dialog.
         if (cacheLength <= 0) {
             ToastUtils.show(getString(R.string.zjb));
             return;
@@ -442,6 +473,14 @@
             num = 0;
             handler.postDelayed(runnable, 800);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting for the cache size is dropped, so no dialog opens behind another
+        // screen or greets the user on return.
+        clearRequested = false;
+        super.onPause();
     }
 
     private Handler handler = new Handler();
@@ -506,7 +545,33 @@
     private File imageCacheFileDir = null;
     private long cacheLength = 0;
 
+    /**
+     * The stages of the clear-cache row. cacheLength is only meaningful in COUNTED.
+     */
+    private enum CacheState {
+        // No count has succeeded yet, or the last one failed.
+        UNKNOWN,
+        COUNTING,
+        COUNTED,
+        CLEARING
+    }
+
+    private CacheState cacheState = CacheState.UNKNOWN;
+    /**
+     * True while a tap on the clear row waits for the cache size to arrive.
+     */
+    private boolean clearRequested = false;
+
+    /**
+     * Changes the stage and the label together, so that the row always shows the current stage.
+     */
+    private void showCacheState(CacheState state, CharSequence label) {
+        cacheState = state;
+        tvCacheSize.setText(label);
+    }
+
     private void clearCache() {
+        showCacheState(CacheState.CLEARING, "清理中…");
         RxJavaUtils.subscribe(new BackgroundTask<String, Void>("") {
             @Override
             public Void doInBackground(String childName) {
@@ -538,10 +603,9 @@
                 // are left alone.
                 if (isFinishing() || isDestroyed())
                     return;
-                // The label is reset and cacheLength becomes 0, so a second tap on clear shows the
-                // toast and no dialog.
-                tvCacheSize.setText("0.00K");
-                cacheLength = 0;
+                // The directories are counted again, so files that could not be deleted still show
+                // up in the label and can be cleared with another tap.
+                getCacheSize();
                 ToastUtils.show(getString(R.string.zjb));
             }
         });
